The cell description for the current GSM or CDMA location prints the platform's "unknown" marker as if it were a real id. When the network has not reported the LAC, CID, system, network or base station id, the platform returns -1, and the description then reads like "00101;-1;-1;13". Anything that parses these fields takes -1 for a cell identity. An unknown id should show as an empty field, which is how a missing location already appears. The number and order of fields must stay the same.

describeCell starts with the network operator and a semicolon. For a GsmCellLocation it then appends getLac() and getCid(), each followed by ";". For a CdmaCellLocation it appends getSystemId(), getNetworkId() and getBaseStationId() the same way. For a null or other location it appends ";;", so those fields are empty. The network type goes last, with an optional "r" before it. The GSM and CDMA branches pass the integers straight to the StringBuilder and never check them.

That is the weakness. The platform returns -1 from these getters when it does not know the value. This happens for GSM right after registration, while out of service, or on devices that only partly fill in the location. It also happens for CDMA when the base station has not broadcast the ids. The result is a field holding "-1", which looks like a real identifier to anything that splits on semicolons and parses numbers. The code already has its own way to say "I don't know": the else branch leaves the fields empty. So the same missing information looks different depending on whether the location object exists or just holds sentinels.

I want a small static helper in the class that appends an id when it is valid and then always appends the ";" separator. It writes only the separator when the id is negative. The GSM branch then makes two calls and the CDMA branch three. Each field keeps its separator, so the field count and positions stay exactly as before, and only the text inside an unknown field changes. Keeping the separator inside the helper also removes the chance that a branch forgets one, which the current repeated pairs of appends invite.

I test for any negative value, not exactly -1. None of these ids is ever legitimately negative: LAC, CID, SID, NID and BID are all non-negative ranges. A negative number is therefore never a valid identity, whatever sentinel a particular device uses. I leave zero and large values alone. Some of them are valid, and guessing at vendor-specific "unknown" markers in the upper range would risk hiding real cells. I also considered falling back to the null-location output whenever any id is unknown. I reject that because partial information is still useful: a known LAC with an unknown CID should keep the LAC.

For example, take operator "00101", network type 13, no roaming, and a GsmCellLocation whose getLac() and getCid() both return -1. Today that gives "00101;-1;-1;13". With the helper it gives "00101;;;13", the same string a null location produces. A CDMA location with system id 4, network id 7 and base station id -1 under operator "00101" and type 6 gives "00101;4;7;-1;6" today and "00101;4;7;;6" afterwards. A fully known GSM cell with lac 12 and cid 3456 still gives "00101;12;3456;13".

The output probably feeds some report or log. Consumers already have to handle empty fields because of the null-location branch, so replacing "-1" with an empty field uses a form they already accept, not a new one. Still, any consumer that deliberately matched "-1" would need checking. The roaming "r" prefix, the operator field and the network type are untouched.

The in-method comment says only that a null or other location adds two empty fields. It needs a sentence saying unknown ids are also left empty. The @return javadoc and the class header comment should say the same, so the documented format matches what the method produces. No imports are needed, because the helper uses only StringBuilder.

A test should build a description with a GsmCellLocation holding lac -1 and cid -1 and expect the operator followed by three semicolons and the type. It should also check a CDMA location with only the base station id unknown, so that just that field is empty. A known GSM cell should still come out unchanged. One case should pass lac 0 and expect "0" to stay in the output, so the test pins the boundary at negative values and not at zero.

@@ -1,7 +1,8 @@
 /*
  * Keeps a snapshot of the serving cell (cell key, lac, status, roaming) that can be compared,
  * hashed, refreshed in place and printed as a pipe-separated line. Separately, describeCell builds
- * a semicolon-separated description of the current cell from the telephony manager.
+ * a semicolon-separated description of the current cell from the telephony manager, leaving ids
+ * that the platform reports as unknown empty.
  */
 package com.zalrerix.util;
 
@@ -77,7 +78,8 @@
 	
 	/**
 	 * 
-	 * @return GSM: operator;LAC;CID;[r]TYPE, CDMA: operator;SID;NID;BID;[r]TYPE
+	 * @return GSM: operator;LAC;CID;[r]TYPE, CDMA: operator;SID;NID;BID;[r]TYPE; an id the
+	 *         platform reports as unknown (negative) is written as an empty field
 	 */
 	@SuppressWarnings("WeakerAccess")
 	public static String describeCell() {
@@ -88,21 +90,17 @@
 		sb.append(telephonyManager.getNetworkOperator());
 		sb.append(";");
 		// GSM adds LAC and CID, CDMA adds system, network and base station ids, and a null or
-		// other location adds two empty fields.
+		// other location adds two empty fields. An id the platform reports as unknown (negative,
+		// normally -1) is left as an empty field, the same as a missing location.
 		if ((telephonyManagerCellLocation != null) && (telephonyManagerCellLocation instanceof GsmCellLocation)) {
 			GsmCellLocation gsmLocation = (GsmCellLocation) telephonyManagerCellLocation;
-			sb.append(gsmLocation.getLac());
-			sb.append(";");
-			sb.append(gsmLocation.getCid());
-			sb.append(";");
+			appendId(sb, gsmLocation.getLac());
+			appendId(sb, gsmLocation.getCid());
 		} else if ((telephonyManagerCellLocation != null) && telephonyManagerCellLocation instanceof CdmaCellLocation) {
 			CdmaCellLocation cdmaLocation = (CdmaCellLocation) telephonyManagerCellLocation;
-			sb.append(cdmaLocation.getSystemId());
-			sb.append(";");
-			sb.append(cdmaLocation.getNetworkId());
-			sb.append(";");
-			sb.append(cdmaLocation.getBaseStationId());
-			sb.append(";");
+			appendId(sb, cdmaLocation.getSystemId());
+			appendId(sb, cdmaLocation.getNetworkId());
+			appendId(sb, cdmaLocation.getBaseStationId());
 		} else {
 			sb.append(";;");
 		}
@@ -113,4 +111,15 @@
 		sb.append(telephonyManager.getNetworkType());
 		return sb.toString();
 	}
+	
+	/**
+	 * Appends one id field followed by ";". A negative id is the platform's marker for an unknown
+	 * value, so only the separator is written and the field stays empty.
+	 */
+	private static void appendId(StringBuilder sb, int id) {
+		if (id >= 0) {
+			sb.append(id);
+		}
+		sb.append(";");
+	}
 }
